The first checkpoint's result check expects a ranking line that does not follow from the score it just computed. Two full answers of at least 80 and one silent answer average anywhere from 53 upwards. The other students' scores are 55, 72 and 88, but the expected text only ever says 33% or 66%. An average of 53 to 55 beats nobody, so the app rightly shows 0%, and the test then fails. The shared text has the same flaw.

The expected ranking should be worked out from the actual average for every possible value. A tie should count as not beaten.

In the first checkpoint run, the test reads the three stored answer scores and asserts that the first two are at least 80 and the third is 0. It then takes their integer average. The result screen is expected to show that average and the line "击败全国" + (average > 72 ? 66 : 33) + "%的小伙伴". The share assertion compares the Weibo text against the same expression. The comment above it says that 1 of the 3 other students' scores (55, 72, 88) is lower. The expression itself allows for 2, so the comment is already wrong in half the cases it covers.

The expression only knows two outcomes. If the average is above 72 it expects 66, and otherwise it expects 33. The second outcome silently assumes the average is above 55. That is not guaranteed. With scores of 80, 80 and 0 the sum is 160, and integer division gives 53. With 80, 84 and 0 the average is 54. With 85, 80 and 0 it is exactly 55, which ties the lowest other student rather than beating them.

In all of those cases none of the three other scores is strictly lower, so the screen should read "击败全国0%的小伙伴". The test instead demands 33%. The test is therefore fragile against the scorer's own output: a slightly weaker but still passing recognition of the two spoken answers makes it fail. The opposite end, above 88 and so 100%, cannot be reached here, since the silent answer pulls the average down to at most 66 if scores top out at 100. A correct rule should still cover that end rather than rely on it.

What is wanted is the ranking line derived from the average and the other students' scores. I will write a small private static helper that takes a score and the other scores. It counts the others that are strictly below the score and builds the same Chinese text with lower * 100 / others.length percent.

The integer division is deliberate, because it reproduces what the test already treats as right elsewhere. One of three gives 33 and two of three give 66, exactly the literals in the old expression. Two of two gives 100, as the second checkpoint expects, and zero of anything gives 0, as the low-score test expects. A strict comparison matches the old expression's own boundary. It used average > 72 for 66, so an average equal to 72 was already treated as not beating that student. The helper extends the same tie rule to 55 and 88.

I considered just adding a third branch to the conditional, for example average > 55 ? 33 : 0. That still bakes in the three scores and their order, and it would need a fourth branch to be complete. A count over the scores is shorter and states the rule once. The other students' scores become two named arrays next to the existing CLEARANCE_SUBMISSIONS and UPLOAD constants: {55, 72, 88} for checkpoint 1 and {61, 79} for checkpoint 2. The comments keep naming them, so a reader still sees the numbers.

The first checkpoint's assertion then computes the expected line once from average. It asserts that the screen contains it and passes the text as the failure message, so a mismatch shows what was expected. The share assertion compares against that same value instead of repeating the conditional. That keeps the two checks from drifting apart again. I will rewrite the comment to say what is really checked. It is the share of the three other scores below the average, which may fall on either side of 55 or 72.

Neither check gets looser. Whenever the old expression was right, for averages 56 to 72 and above 72, the new expected text is identical. Only the range it got wrong, 55 and below, now expects what the app should show. Two examples make this concrete. Scores 100, 100, 0 give 66, which beats 55 and is below 72. Before and after, the expected line is "击败全国33%的小伙伴". Scores 80, 82, 0 give 54. The old line expects 33%, while the new one expects "击败全国0%的小伙伴".

The helper is test code that decides what the test accepts, so I want it anchored to the app's fixed texts at both ends. In the second checkpoint the test already asserts average2 >= 80 and the literal "击败全国100%的小伙伴" on the screen. I will keep that literal check and also assert that the helper, given average2 and {61, 79}, yields that same text. In the low-score test the stored score is asserted to be 0 and the screen must show "击败全国0%的小伙伴". There I will keep the literal and add an equality between it and the helper's output for 0 against {55, 72, 88}. If someone later changes the rounding or the tie rule in the helper, these cross-checks fail immediately rather than letting the first checkpoint's check follow a wrong rule.

Nothing else moves. The average is still the integer division the test used before. The checkpoint row still has to hold it. The share still has to arrive with the "分享成功" toast, and the two literal ranking checks stay as strict as they were.

@@ -128,16 +128,19 @@
 		CheckPointEntity saved = checkpointRow("111");
 		assertEquals(average, saved.getScore());
 		assertEquals("通关", saved.getStatus());
-		// the result screen: the average, and 1 of the 3 other students' scores (55, 72, 88) is lower
+		// the result screen: the average, and the share of the 3 other students' scores (55, 72, 88)
+		// that lie below it; with two full answers and a silent one the average may fall on either
+		// side of 55 or 72, and a tie beats no one
+		String beaten = beatenText(average, CHECKPOINT_ONE_OTHERS);
 		assertTrue(Screens.texts(result).contains(String.valueOf(average)));
-		assertTrue(Screens.texts(result).contains("击败全国" + (average > 72 ? 66 : 33) + "%的小伙伴"));
+		assertTrue(beaten, Screens.texts(result).contains(beaten));
 		assertWordsShow(result);
 
 		// share: a signed-in platform gets the result's text
 		ShareSDK.signIn(SinaWeibo.NAME, "w1", "Lily", "");
 		result.findViewById(R.id.shareButton_r).performClick();
 		assertTrue(Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("击败全国" + (average > 72 ? 66 : 33) + "%的小伙伴", ShareSDK.shared.get(0).get("text"));
+		assertEquals(beaten, ShareSDK.shared.get(0).get("text"));
 
 		// next: the guide, then checkpoint 2
 		result.findViewById(R.id.nextButton).performClick();
@@ -153,7 +156,8 @@
 		int average2 = (scores2[0] + scores2[1] + scores2[2]) / 3;
 		assertTrue(average2 >= 80);
 		assertEquals(average2, checkpointRow("121").getScore());
-		// both other students' scores (61, 79) are lower
+		// both other students' scores (61, 79) are lower than a passing average
+		assertEquals("击败全国100%的小伙伴", beatenText(average2, CHECKPOINT_TWO_OTHERS));
 		assertTrue(Screens.texts(result2).contains("击败全国100%的小伙伴"));
 
 		// checkpoint 3: answered, then offered for a teacher's evaluation
@@ -239,6 +243,7 @@
 		Activity result = follow(one, ThroughResultActivity.class);
 		assertEquals(0, checkpointRow("111").getScore());
 		assertTrue(Screens.texts(result).contains("击败全国0%的小伙伴"));
+		assertEquals("击败全国0%的小伙伴", beatenText(0, CHECKPOINT_ONE_OTHERS));
 		assertWordsShow(result);
 
 		result.findViewById(R.id.nextButton).performClick();
@@ -308,6 +313,23 @@
 
 	private static final String CLEARANCE_SUBMISSIONS = "clearanceSubmissions";
 	private static final String UPLOAD = "/yasi/clearance/insertStudentClearance.do";
+	/** The other students' scores for part 1, topic 1's checkpoints 1 and 2. */
+	private static final int[] CHECKPOINT_ONE_OTHERS = {55, 72, 88};
+	private static final int[] CHECKPOINT_TWO_OTHERS = {61, 79};
+
+	/**
+	 * The result screen's ranking line for a score: the share of the other students' scores that
+	 * are strictly lower, in whole percent rounded down (a tie beats no one).
+	 */
+	private static String beatenText(int score, int... others) {
+		int lower = 0;
+		for (int other : others) {
+			if (other < score) {
+				lower++;
+			}
+		}
+		return "击败全国" + lower * 100 / others.length + "%的小伙伴";
+	}
 
 	private int colourAt(Spanned text, int index) {
 		ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
